Callers can only choose which server variables to substitute by passing integer ids. A channel or module setting that lists variables by name therefore cannot be used unless every caller keeps its own name-to-id mapping. Let callers request substitution with a text list of variable names, separated by commas, semicolons or white space, and let them translate such a list into ids once for reuse. Accept names bare or in their placeholder form. Apply them in the order written, and skip unknown names with a trace warning. A null or blank list selects nothing. Id-based substitution must behave as before.

Selection today is purely numeric. The class says that each placeholder is chosen by an integer id from 1 to 6, and `substitute` takes a document and an `int[]`. That suits a caller that wants everything, and the one caller I know of, the variable substitution module, does just that by passing `allSubstitutionVariables`. It does not suit a caller that wants a subset picked by an administrator, because what a person writes down is a name such as `j2eeHostName`, not the number 4.

The cause is that the names have no existence of their own in the class. They appear only as string fragments inside the concatenations that build `variableHostName` and its five siblings, already glued to the prefix and suffix. The ids are separate `int` fields. Nothing connects the text "j2eeSystemName" with the value 6 except the similar spelling of two field names and the switch inside `substitute`, which only leads from id to literal, so any caller starting from text has to write that table again and keep it in step with this class.

I want the translation to live here, next to both halves of the mapping. The first step is to give each bare name a private constant and build the placeholder literals from those constants. The concatenations yield the same strings as before, `$hostName$` for instance, so nobody reading the public literals sees a difference. The gain is that the spelling of a name is stated once, and both the literal and the name lookup use it.

One shortcut would be to leave the literals alone and have the lookup wrap the given name in `variablePrefix` and `variableSuffix` before comparing. I reject that because both are public and mutable, and the comment above the literals says that later changes to them do not alter the literals. After such a change a wrapped name would no longer match anything. Comparing against the bare constant avoids the dependency. I also compare against the literal itself, so someone who copies `$j2eeHostName$` out of a document into a setting gets the same id as someone who writes the bare name.

For the entry points I prefer two small public methods over another `substitute` taking a String. An overload with `(String, String)` beside `(String, int[])` would make a call with a literal `null` as second argument ambiguous, and such a call compiles today. So `substituteByName` has its own name, and it only resolves the list and hands over to the existing `substitute`. `getSubstitutionIds` is public as well, because a component that handles many messages with one fixed setting can resolve the list once and keep the array.

Take the list "j2eeSystemName, j2eeHostName". Under the present lines there is no method that accepts it; the caller has to know the numbers and pass `new int[]{6, 4}`. With the new lines the tokenizer splits at the comma and the blank, the lookup returns 6 and then 4, and the result is the array {6, 4}. Passing the list to `substituteByName` then does exactly what the hand-written array does. Order is kept deliberately: the header describes `substitute` as walking the id array in order, one pass per id, so the order of the names is the order of the passes.

Now take "$j2eeHostName$;hostname". The first token matches the literal and gives 4. The second has the wrong case and matches neither `hostName` nor `$hostName$`, so it is unknown. I keep the comparison case-sensitive because the names have one defined spelling and a looser match would hide mistakes. The unknown name is traced as a warning with its text and skipped, and the result is {4}. That follows the rule documented on `substitute`, where unknown ids are traced and leave the text unchanged; throwing would make one typing error fail the whole message.

Skipping has a consequence for the array. I size the working array by `countTokens()`, so in that example it has two slots and only one is filled. Returning it as it stands would leave a trailing 0, which is not a valid id, and `substitute` would then complain about an id nobody asked for. Copying the filled part into an array of the exact length avoids that. The same 0 serves as the lookup's answer for no match, named `UNKNOWN_VARIABLE_ID`, and it cannot collide with the valid range of 1 to 6.

Null and blank lists need a defined meaning, since an unset parameter is the likeliest input of all. I treat null as an empty text, so both cases produce no tokens and an array of length zero. With no id requested there is no pass to make, so the document should come back unchanged. Reading an empty setting as all variables would be dangerous, because it would rewrite payloads nobody had selected anything for. A repeated name is not filtered: it yields its id twice, just as a caller can already write the same id twice in an array.

The body of `substitute` stays as it is; only its parameter description gains a pointer to the name translation, and the header mentions that a selection can be written as names. The library need is a single import of `StringTokenizer`, which fits the plain arrays and old-style collections-free code used here.

Tests should pin all six names to their ids, both bare and in placeholder form, since a crossed pair there would put the wrong value into a payload without any warning. Beyond that I would check that {6, 4} keeps its order, that mixed separators with surplus blanks give no empty names, that an unknown name between two known ones leaves an array of length two, and that null and a blank text both give length zero. One comparison of `substituteByName` with `substitute` on the equivalent ids covers the hand-over.

@@ -2,9 +2,12 @@
  * Replaces server-specific placeholders in a text with values read from ServerValues. Each
  * placeholder is a name wrapped in "$" and is chosen by an integer id from 1 to 6. substitute
  * walks the id array in order and passes the text through Text.substituteVariableInText once per
- * id.
+ * id. A selection can also be written as a list of variable names, which getSubstitutionIds
+ * translates to ids.
  */
 package com.sap.aii.af.service.variables;
+
+import java.util.StringTokenizer;
 
 import com.sap.aii.af.service.trace.Trace;
 
@@ -16,6 +19,16 @@
   private static final Trace TRACE = new Trace(VERSION_ID); 
 		
   /**
+   * The bare variable names, as they stand between the prefix and the suffix.
+   */
+  private static final String NAME_HOST_NAME = "hostName";
+  private static final String NAME_HTTP_PORT = "httpPort";
+  private static final String NAME_J2EE_INSTANCE_NAME = "j2eeInstanceName";
+  private static final String NAME_J2EE_HOST_NAME = "j2eeHostName";
+  private static final String NAME_J2EE_SYSTEM_NUMBER = "j2eeSystemNumber";
+  private static final String NAME_J2EE_SYSTEM_NAME = "j2eeSystemName";
+
+  /**
    * Variable names are enclosed by the prefix and the suffix.
    */
   public static String variablePrefix = "$";
@@ -24,12 +37,12 @@
    * The literals are built once, when the class is initialised. Later changes to variablePrefix or
    * variableSuffix do not change them. Example: "$hostName$".
    */
-  public static String variableHostName = variablePrefix + "hostName" + variableSuffix;
-  public static String variableHttpPort = variablePrefix + "httpPort" + variableSuffix;
-  public static String variableJ2eeInstanceName = variablePrefix + "j2eeInstanceName" + variableSuffix;
-  public static String variableJ2eeHostName = variablePrefix + "j2eeHostName" + variableSuffix;
-  public static String variableJ2eeSystemNumber = variablePrefix + "j2eeSystemNumber" + variableSuffix;
-  public static String variableJ2eeSystemName = variablePrefix + "j2eeSystemName" + variableSuffix;
+  public static String variableHostName = variablePrefix + NAME_HOST_NAME + variableSuffix;
+  public static String variableHttpPort = variablePrefix + NAME_HTTP_PORT + variableSuffix;
+  public static String variableJ2eeInstanceName = variablePrefix + NAME_J2EE_INSTANCE_NAME + variableSuffix;
+  public static String variableJ2eeHostName = variablePrefix + NAME_J2EE_HOST_NAME + variableSuffix;
+  public static String variableJ2eeSystemNumber = variablePrefix + NAME_J2EE_SYSTEM_NUMBER + variableSuffix;
+  public static String variableJ2eeSystemName = variablePrefix + NAME_J2EE_SYSTEM_NAME + variableSuffix;
 
   /**
    * Identification to be used for substition request.
@@ -44,6 +57,10 @@
   public static int substituteJ2eeHostName = 4;
   public static int substituteJ2eeSystemNumber = 5;
   public static int substituteJ2eeSystemName = 6;
+  /**
+   * Result of the name lookup when no variable has the given name. Never a valid id.
+   */
+  private static final int UNKNOWN_VARIABLE_ID = 0;
   
   /**
    * All known substitution ids.
@@ -60,7 +77,7 @@
    * Unknown substitution ids are traced and leave the text unchanged.
    * 
    * @param document
-   * @param substitutes
+   * @param substitutes the ids to apply; getSubstitutionIds supplies them for a list of names
    * @return the document after substitutution has been done.
    */
   public static String substitute(String document, int[] substitutes){
@@ -108,4 +125,55 @@
     TRACE.exiting(SIGNATURE, document);
     return document;
   }
+
+  /**
+   * Apply the substitutions of the named variables to the given text, in the order of the names.
+   * 
+   * @param document
+   * @param variableNames see getSubstitutionIds
+   * @return the document after substitution has been done.
+   */
+  public static String substituteByName(String document, String variableNames){
+    return substitute(document, getSubstitutionIds(variableNames));
+  }
+
+  /**
+   * Translate a list of variable names to substitution ids. The names are case-sensitive and may
+   * be given bare or as placeholder, e.g. "hostName, $httpPort$".
+   * Unknown names are traced and skipped.
+   * 
+   * @param variableNames names separated by comma, semicolon or white space
+   * @return the ids in the order of the names, empty if the list is null or blank.
+   */
+  public static int [] getSubstitutionIds(String variableNames){
+    final String SIGNATURE = "getSubstitutionIds(String variableNames)";
+    TRACE.entering(SIGNATURE, new Object[]{variableNames});
+    StringTokenizer names = new StringTokenizer((variableNames == null) ? "" : variableNames, ",; \t\r\n\f");
+    int [] ids = new int [names.countTokens()];
+    int known = 0;
+    while(names.hasMoreTokens()){
+      String name = names.nextToken();
+      int id = getVariableId(name);
+      if(id == UNKNOWN_VARIABLE_ID){
+        TRACE.warningT(SIGNATURE, "variable name {0} is unknown.", new Object[]{name});
+      } else {
+        ids[known++] = id;
+      }
+    }
+    // Skipped names leave unused slots at the end, which must not be taken for ids.
+    int [] result = new int [known];
+    System.arraycopy(ids, 0, result, 0, known);
+    TRACE.exiting(SIGNATURE, known + " ids");
+    return result;
+  }
+
+  private static int getVariableId(String name){
+    if(name.equals(NAME_HOST_NAME) || name.equals(variableHostName)) return substituteHostName;
+    if(name.equals(NAME_HTTP_PORT) || name.equals(variableHttpPort)) return substituteHttpPort;
+    if(name.equals(NAME_J2EE_INSTANCE_NAME) || name.equals(variableJ2eeInstanceName)) return substituteJ2eeInstanceName;
+    if(name.equals(NAME_J2EE_HOST_NAME) || name.equals(variableJ2eeHostName)) return substituteJ2eeHostName;
+    if(name.equals(NAME_J2EE_SYSTEM_NUMBER) || name.equals(variableJ2eeSystemNumber)) return substituteJ2eeSystemNumber;
+    if(name.equals(NAME_J2EE_SYSTEM_NAME) || name.equals(variableJ2eeSystemName)) return substituteJ2eeSystemName;
+    return UNKNOWN_VARIABLE_ID;
+  }
 }
